The first purchase step passes the core plan segments to the screen exactly as the server sends them. The local units, local data and IDD groups can therefore come out in any order, and the screen's layout depends on the response. The presenter already declares those three segment names and has a filter for them, but neither is used. Segments should reach the view grouped in a fixed order: local units, then local data, then IDD, then any other segment. Server order should be kept inside each group. Empty entries should not reach the view.

Today the success callback of loadCorePlan takes response.getMatrixxMainPlan().getSegments() and hands it straight to getView().showAllSegements. There is no reordering and no filtering. Whatever order the backend uses for the segment array is the order the view receives. A reshuffle on the server side, or a response that interleaves data and units segments, changes what the first step looks like.

The class already shows what it was meant to do about this. It declares UNITS_SEGEMENT as "Local_Units", DATA_SEGEMENT as "Local_Data" and INTERNATIONAL_SEGEMENT as "IDD". It also has a private getMatrixxPlans(segementName, segements) that keeps the segments whose name matches ignoring case, in input order. None of these is referenced anywhere in the presenter, so the grouping was planned but never wired in. Finishing that is the natural next step for this file. It rests entirely on its own job of preparing the segments for the build-plan screen.

My approach is to keep showAllSegements as the only way segments reach the view and to give it a reordered array of the same element type. I could add a view method per group, but the contract interface is defined elsewhere and SliderFragment and BuildPlanFragment both implement or drive it. Changing it would ripple into those screens. Passing one ordered array keeps the contract and both call sites (`new MatrixxCorePlanPresenter(this, MatrixxPlanFetcher...)`, which BuildPlanFragment follows with `presenter.loadCorePlan()`) exactly as they are. The view probably renders the array in sequence, so ordering it here is enough. If it already groups on its own, a pre-ordered input does no harm.

getMatrixxPlans takes a MatrixxSegment[], which suggests getSegments() returns an array. So the new helper, getOrderedSegements, also takes and returns MatrixxSegment[]. The order lives in one private SEGEMENT_ORDER array built from the three existing constants, so the constants stay the single source of the names. getOrderedSegements walks SEGEMENT_ORDER, appends getMatrixxPlans for each name, then appends everything that matched no listed name, and converts the list back to an array sized to its count. That is the same toArray pattern getMatrixxIddCountries already uses.

The tail group matters. If I used only the three filters, any segment with a name outside the list would vanish from the screen. That is a real loss of data compared with today. A small getUnlistedPlans helper keeps those segments, in server order, after the three known groups. It relies on an isListedSegement check that compares ignoring case against SEGEMENT_ORDER. Using the same comparison as getMatrixxPlans means every non-null segment lands in exactly one group, so none is duplicated or dropped by a mismatch in matching rules. "Local_Units", "Local_Data" and "IDD" are distinct even ignoring case, so a segment can never match two groups.

getMatrixxPlans needs a small change to be safe on real data. Today it calls segement.getSegment().equalsIgnoreCase(segementName). That throws if a segment has no name, and it would throw on a null element of the array too. Since the helper now runs on every successful load, that would break the callback. I flip the comparison to segementName.equalsIgnoreCase(segement.getSegment()) and skip null elements. The argument names come from the constants and are never null, and a null segment name simply does not match. Unnamed segments are not lost: isListedSegement returns false for a null name, so they fall into the tail group.

Null elements of the array are dropped. Today such an entry would go straight to the view, which would probably fail on it while binding. Dropping it only shortens the array. I say this in the javadoc of getOrderedSegements and in the class header, because it is a difference a caller could notice in the length of what showAllSegements receives.

Here is a first example. The server sends segments named, in order, IDD (a), Local_Data (b), Roaming (c), Local_Units (d), Local_Data (e). Today the view receives a, b, c, d, e. With the new lines it receives d, then b and e, then a, then c. Units come first, the two data segments keep their relative order, IDD follows, and the unlisted Roaming segment comes last.

Here is a second example covering case and gaps. The server sends local_data (f), a segment with a null name (g), a null element, and LOCAL_UNITS (h). Today the view gets f, g, null, h. With the new lines, getMatrixxPlans matches h for Local_Units and f for Local_Data ignoring case, and finds nothing for IDD. The unlisted pass then keeps g and skips the null element. The view receives h, f, g, an array of length 3 where the input had 4.

The existing early returns stay where they are. If the view is gone, or the response, the main plan or its segment array is null, the callback still ends quietly, so getOrderedSegements never sees a null array. An empty segment array produces an empty array, the same as today. onChildSimsPrice is still called before the segments are shown, with the same parsed price. The failure and completion callbacks, the progress handling and the country path are untouched.

The comments need to follow the behaviour. The class header currently says only that results are handed to the view. I extend it with the fixed order and the dropping of empty entries. I add a short comment at the showAllSegements call explaining the regrouping. The javadoc on getMatrixxPlans still holds about case-insensitive matching and preserved order. I extend it to say null entries are skipped and a segment without a name never matches.

No name other files rely on changes. loadCorePlan, loadCountries, stopPresnter and the constructor keep their signatures, and all new members are private. No stored format or server request changes; only the order of data already received is affected.

A test should pin down several things. Build a MatrixxMainPlanResponse whose segments mix the three known names, using different letter cases, with at least one unknown name, one segment with a null name and one null element. Assert that showAllSegements gets units, then data, then IDD, then the unknown and unnamed segments in their server order, and that the null element is absent. A second case should check that an array holding only unknown names arrives unchanged. A third should check that an empty array arrives as an empty array. Existing tests for the null-response and detached-view paths should keep passing as they are, since those returns come before the new helper is reached.

@@ -5,7 +5,9 @@
  * progress, forward the data on success, or show the error with the response's operation code.
  * stopPresnter clears the held view, and every callback checks that field first, so results that
  * arrive after detachment are dropped. The country list is cut down to countries flagged for IDD
- * before it reaches the view.
+ * before it reaches the view. The core plan segments reach the view in a fixed order: local units,
+ * then local data, then IDD, followed by any other segment in the order the server sent it; null
+ * entries in the segment array are dropped.
  */
 package qa.ooredoo.matrix.android.purchasepath.stepone;
 
@@ -24,6 +26,10 @@
     private final static String UNITS_SEGEMENT = "Local_Units";
     private final static String DATA_SEGEMENT = "Local_Data";
     private final static String INTERNATIONAL_SEGEMENT = "IDD";
+    /**
+     * The order in which the known segments are handed to the view; names are compared ignoring case.
+     */
+    private final static String[] SEGEMENT_ORDER = {UNITS_SEGEMENT, DATA_SEGEMENT, INTERNATIONAL_SEGEMENT};
     /**
      * Set to null by stopPresnter; every callback tests it before touching the screen.
      */
@@ -64,7 +70,9 @@
                 // The reserve price for child numbers arrives as a string and is converted to
                 // float before the segments are shown.
                 getView().onChildSimsPrice(Utils.parseFloat(response.getReserveChildMsisdnPrice()));
-                getView().showAllSegements(response.getMatrixxMainPlan().getSegments());
+                // Segments are regrouped so the view always lists units, data and IDD in that order,
+                // with any other segment after them.
+                getView().showAllSegements(getOrderedSegements(response.getMatrixxMainPlan().getSegments()));
             }
 
             @Override
@@ -111,18 +119,64 @@
     }
 
     /**
+     * Returns the segments regrouped for display: every Local_Units segment first, then Local_Data,
+     * then IDD, then any segment with another name or no name. Within each group the server order is
+     * kept. Null entries are dropped, so the result may be shorter than the input.
+     */
+    private MatrixxSegment[] getOrderedSegements(MatrixxSegment[] segements) {
+        List<MatrixxSegment> mOrdered = new ArrayList<>();
+
+        for (String segementName : SEGEMENT_ORDER) {
+            mOrdered.addAll(getMatrixxPlans(segementName, segements));
+        }
+        mOrdered.addAll(getUnlistedPlans(segements));
+
+        MatrixxSegment[] ordered = new MatrixxSegment[mOrdered.size()];
+        return mOrdered.toArray(ordered);
+    }
+
+    /**
      * Keeps the segments whose name matches segementName ignoring case, so "local_data" matches a
-     * segment named "Local_Data"; the input order is preserved.
+     * segment named "Local_Data"; the input order is preserved. Null entries are skipped and a
+     * segment without a name never matches.
      */
     private List<MatrixxSegment> getMatrixxPlans(String segementName, MatrixxSegment[] segements) {
         List<MatrixxSegment> mFiltered = new ArrayList<>();
 
         for (MatrixxSegment segement : segements) {
-            if (segement.getSegment().equalsIgnoreCase(segementName)) {
+            if (segement != null && segementName.equalsIgnoreCase(segement.getSegment())) {
                 mFiltered.add(segement);
             }
         }
         return mFiltered;
+    }
+
+    /**
+     * Keeps the segments whose name is not in SEGEMENT_ORDER, including those without a name, in
+     * input order. Null entries are skipped.
+     */
+    private List<MatrixxSegment> getUnlistedPlans(MatrixxSegment[] segements) {
+        List<MatrixxSegment> mFiltered = new ArrayList<>();
+
+        for (MatrixxSegment segement : segements) {
+            if (segement != null && !isListedSegement(segement.getSegment())) {
+                mFiltered.add(segement);
+            }
+        }
+        return mFiltered;
+    }
+
+    /**
+     * Tells whether name matches one of SEGEMENT_ORDER ignoring case; a null name never matches.
+     */
+    private boolean isListedSegement(String name) {
+        if (name == null) return false;
+        for (String segementName : SEGEMENT_ORDER) {
+            if (segementName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Country[] getMatrixxIddCountries(Country[] countries) {
